An OTA event can be changed after it is created, and one posted instance may be shared by several subscribers. If one of them alters a field, the reported value is lost. The four Snapshot getters look like the answer, but they read the same live fields as the plain getters. Make them return what the event was created with. A subscriber should also be able to find out which fields now differ from the report and put chosen ones back, using field bits with the meanings copy$default already gives them. Plain getters, setters, equality and copying should keep working as they do.

The event is a small mutable holder: a required ProcessState plus an optional status, feedback command and detail text. Its fields are public and it has setters, so anyone who holds an instance can rewrite it. That would matter little for a private object, but these events are posted on the default EventBus, and a bus hands the same instance to every subscriber registered for the type.

The cause of the trouble is that the class has only one place for each value. Once setDetail runs, the text that came with the report is gone. A subscriber that runs later has no means of telling whether it is looking at the report or at something an earlier subscriber wrote over it. For a firmware update, where the status and feedback command explain a failure, that is the information I least want to lose.

The class already has getters whose names promise a way out: getTypeSnapshot, getStatusSnapshot, getFeedbackCmdSnapshot and getDetailSnapshot. Their comment admits that they read the live fields and return no saved copy, so today each one is a second name for the plain getter. I want to make the names true instead of adding a third set of getters beside them.

A concrete case: a failure event is built with ProcessState.OnFailed, status 40, feedback command 7 and a null detail. One subscriber calls setDetail("retry"). Under the present lines getDetailSnapshot returns "retry", exactly as getDetail does. Under the new lines getDetailSnapshot returns null, because null is what the event was built with, while getDetail still returns "retry".

A second case concerns the type. The field is public and its comment says that a direct assignment skips the null check. If somebody assigns null to it, getTypeSnapshot currently returns null in spite of its @NotNull annotation. With the saved value it returns OnFailed, since the constructor checks its argument before storing anything. The annotation on that getter then holds whatever happens to the public field.

The simplest reliable storage is four private final fields, filled in the constructor from the same arguments as the public ones. Integer and String are immutable and ProcessState is used by its callers through constants, so keeping the references is enough and no deep copy is needed. Final fields also suit an object that may be read on more than one thread: every subscriber sees the values from construction without any locking.

The obvious alternative is to make the whole event immutable by dropping the setters and making the public fields final. That would be cleaner, but it breaks any code that assigns a field or calls a setter, and I would have to check the whole program before daring it. Another option is to ask every subscriber to call copy before touching anything, but that protects nobody from the one subscriber that forgets. Saving the reported values inside the event works without any cooperation.

Reading the report back is only half of what a subscriber needs. It should also be able to ask whether the event was altered, and where. I add getChangedFields, which compares each current value with its reported one and returns a mask. The comparison goes through Intrinsics.areEqual, so two nulls match and equal Integer objects match even when they are different instances. A field that was altered and then set to an equal value again counts as unchanged, which is the sensible meaning of differing from the report.

For the mask I do not want a second numbering. copy$default already gives 1 to type, 2 to status, 4 to feedbackCmd and 8 to detail, so I name those bits as public constants and let copy$default test the names instead of bare numbers. The values are the same, so a mask of 6 still takes type and detail from the arguments and the other two from the event. ALL_FIELDS is simply the four bits together, 15.

The last piece is revertFields, which puts chosen fields back. It first narrows the requested mask to the fields that really differ, restores those and returns the narrowed mask, so the caller learns what the call did. In the failure example, with the detail set to "retry" and the type assigned null, getChangedFields returns 9. Calling revertFields(FIELD_DETAIL) returns 8, makes getDetail return null again and leaves getChangedFields at 1. Asking for a field that is already as reported does nothing, and a bit outside the four is ignored because it can never appear in the changed mask.

Copies need a decision. copy builds a new event through the constructor, so the values passed to it become the reported ones of the new event. I think that is right: a copy is a report in its own terms, and its starting point is what it was given. It does mean that copying an altered event through copy$default, with bits that take the event's own values, records the altered values as the new starting point. A comment in copy says whose values count, so that nobody expects the older history to travel along.

Equality should not notice any of this. The header says that two events with the same content compare equal and hash alike, and content there should go on meaning the current values. Mixing in the saved ones would make two events that look identical compare unequal because one had once been edited. I spell this out in the header. The old caution still applies as well: reverting a field changes the hash just as a setter does, so an event that sits in a hash set should not be reverted there.

The visible difference for existing callers is confined to the Snapshot getters after an alteration. On an event that nobody has touched they return the same values as before. Any code that reads a Snapshot getter after calling a setter and relies on getting the new value would have to move to the plain getter, and that still has to be checked across the program. The constructor keeps its signature, so code that posts events is unaffected. The fields are not synchronised, so a revert running alongside a setter on another thread is no safer than two setters are today; only the reported values are stable there.

Tests should pin down a few things. A fresh event gives 0 from getChangedFields, and each Snapshot getter equals its plain counterpart. After altering each field in turn, through a setter and by direct assignment, the Snapshot getter keeps the original value and the mask holds just that field's bit. Reverting one of two altered fields leaves the other alone, and reverting ALL_FIELDS brings the mask to 0. A copy of an altered event starts with a mask of 0, and an altered event equals a fresh one built from the same current values.

@@ -4,6 +4,10 @@
  * events with the same content compare equal and hash alike. copy and copy$default build a new
  * event, either from explicit values or by keeping chosen fields of an existing event. The
  * constructor and setType reject a null type; the other setters accept null.
+ *
+ * The event also remembers the four values it was built with. These never change, so a subscriber
+ * can read them, see which fields differ from them and put chosen fields back, even after another
+ * subscriber has altered the event. equals, hashCode and toString look only at the current values.
  */
 package app.bluetooth.gateway.model;
 
@@ -14,6 +18,16 @@
 
 public final class OtaProcessEvent {
     /**
+     * One bit per field. The masks of copy$default, getChangedFields and revertFields all use
+     * these meanings.
+     */
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_STATUS = 2;
+    public static final int FIELD_FEEDBACK_CMD = 4;
+    public static final int FIELD_DETAIL = 8;
+    public static final int ALL_FIELDS = FIELD_TYPE | FIELD_STATUS | FIELD_FEEDBACK_CMD | FIELD_DETAIL;
+
+    /**
      * The field is public, so a direct assignment skips the null check that the constructor and
      * setType apply.
      */
@@ -25,6 +39,18 @@
     public Integer feedbackCmd;
     @Nullable
     public String detail;
+    /**
+     * The reported values, as passed to the constructor. Setters and direct assignments to the
+     * public fields leave them alone.
+     */
+    @NotNull
+    private final ProcessState reportedType;
+    @Nullable
+    private final Integer reportedStatus;
+    @Nullable
+    private final Integer reportedFeedbackCmd;
+    @Nullable
+    private final String reportedDetail;
 
     public final void setDetail(@Nullable String detail) {
         this.detail = detail;
@@ -70,19 +96,19 @@
      * the arguments and status and feedbackCmd from the event. The marker is never read.
      */
     public static OtaProcessEvent copy$default(OtaProcessEvent event, ProcessState type, Integer status, Integer feedbackCmd, String detail, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_TYPE) != 0) {
             type = event.type;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_STATUS) != 0) {
             status = event.status;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_FEEDBACK_CMD) != 0) {
             feedbackCmd = event.feedbackCmd;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_DETAIL) != 0) {
             detail = event.detail;
         }
 
@@ -92,32 +118,84 @@
     @NotNull
     public final OtaProcessEvent copy(@NotNull ProcessState type, @Nullable Integer status, @Nullable Integer feedbackCmd, @Nullable String detail) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Always returns a new instance and leaves this event unchanged.
+        // Always returns a new instance and leaves this event unchanged. The values given here
+        // become the reported values of the new event.
         return new OtaProcessEvent(type, status, feedbackCmd, detail);
     }
 
     /**
-     * The four Snapshot getters read the same live fields as the plain getters; they do not return
-     * a saved copy.
+     * The four Snapshot getters return the values the event was built with, whatever has been
+     * assigned since. The plain getters return the current values.
      */
     @NotNull
     public final ProcessState getTypeSnapshot() {
-        return this.type;
+        return this.reportedType;
     }
 
     @Nullable
     public final Integer getStatusSnapshot() {
-        return this.status;
+        return this.reportedStatus;
     }
 
     @Nullable
     public final Integer getFeedbackCmdSnapshot() {
-        return this.feedbackCmd;
+        return this.reportedFeedbackCmd;
     }
 
     @Nullable
     public final String getDetailSnapshot() {
-        return this.detail;
+        return this.reportedDetail;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose current value differs from the reported one, or
+     * 0 when none does. A field that was altered and later set to an equal value is not counted.
+     */
+    public final int getChangedFields() {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.type, this.reportedType)) {
+            changed |= FIELD_TYPE;
+        }
+
+        if (!Intrinsics.areEqual(this.status, this.reportedStatus)) {
+            changed |= FIELD_STATUS;
+        }
+
+        if (!Intrinsics.areEqual(this.feedbackCmd, this.reportedFeedbackCmd)) {
+            changed |= FIELD_FEEDBACK_CMD;
+        }
+
+        if (!Intrinsics.areEqual(this.detail, this.reportedDetail)) {
+            changed |= FIELD_DETAIL;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Puts the fields chosen by mask back to their reported values and leaves the others as they
+     * are. Returns the bits of the fields that really differed and were put back. Bits outside
+     * ALL_FIELDS are ignored.
+     */
+    public final int revertFields(int mask) {
+        int reverted = this.getChangedFields() & mask;
+        if ((reverted & FIELD_TYPE) != 0) {
+            this.type = this.reportedType;
+        }
+
+        if ((reverted & FIELD_STATUS) != 0) {
+            this.status = this.reportedStatus;
+        }
+
+        if ((reverted & FIELD_FEEDBACK_CMD) != 0) {
+            this.feedbackCmd = this.reportedFeedbackCmd;
+        }
+
+        if ((reverted & FIELD_DETAIL) != 0) {
+            this.detail = this.reportedDetail;
+        }
+
+        return reverted;
     }
 
     @NotNull
@@ -164,5 +242,10 @@
         this.status = status;
         this.feedbackCmd = feedbackCmd;
         this.detail = detail;
+        // Kept apart from the public fields so that the report survives later changes.
+        this.reportedType = type;
+        this.reportedStatus = status;
+        this.reportedFeedbackCmd = feedbackCmd;
+        this.reportedDetail = detail;
     }
 }
